The delay store cleans up the files of unused delay queues on a fixed one-minute period. Deployments that create and drop many delays can pile up dead files for that long, and others may want cleans less often. The period should be configurable at startup, keeping one minute as the default.

Each clean currently reschedules itself through `scheduleClean`, which passes `timeoutSupervisor.scheduleTimeout` a fixed 1L with `TimeUnit.MINUTES`. Nothing can change that period. A store that creates many short-lived queues keeps their A and B files on disk until the next clean polls `deadQueue`, up to a minute after collection. A quiet server, on the other hand, may want to poll less often.

The class already reads one tunable, `PRECISION`, once from a system property through `ConfigurationUtils.getLongSystemProperty`. I'll read the period the same way, from `diffusion.delaystore_clean_interval` in milliseconds, into a static constant. It defaults to `TimeUnit.MINUTES.toMillis(1L)`, i.e. 60000, so nothing changes unless the property is set. I'm not adding a constructor argument. The class is registered with the container by type, so its dependencies come from the container, and a new parameter would need a matching component that doesn't exist. `scheduleClean` then schedules with the constant and `TimeUnit.MILLISECONDS`.

A zero or negative period would reschedule the clean immediately, over and over, so any value below 1 falls back to the default. I do that in a small static initialiser right after `PRECISION`, keeping the constant final. Some comments become wrong and need mending: the note in `start()` about the one-minute period, and the file header that says a clean runs every minute.

Examples: with the property unset, cleans run every 60000 ms, as they do today. With `-Ddiffusion.delaystore_clean_interval=5000`, the first clean runs 5 seconds after `start()` and then every 5 seconds. With 0 or -1, the period is 60000 ms. A test should pin the fallback for non-positive values and check that the default equals one minute.

@@ -1,7 +1,7 @@
 /*
  * Hands out one delay queue per delay, each backed by two files, and deletes the files of queues
  * no longer referenced. Starting empties the store directory of files matching the queue name
- * pattern, then schedules a clean every minute. A request reuses a cached open queue or creates
+ * pattern, then schedules a periodic clean. A request reuses a cached open queue or creates
  * files A and B and a new queue, recorded under a key that refers to the queue weakly but holds
  * its buffers. Once a queue is collected its key reaches the reference queue, and the clean drops
  * the cache entry and closes and deletes both files.
@@ -50,6 +50,20 @@
      */
     private static final long PRECISION = ConfigurationUtils.getLongSystemProperty(
         "diffusion.delaystore_precision", 0L);
+
+    private static final long DEFAULT_CLEAN_INTERVAL = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Milliseconds between cleans, read once from a system property, default one minute. A value
+     * below one falls back to the default so the clean never spins.
+     */
+    private static final long CLEAN_INTERVAL;
+
+    static {
+        final long configured = ConfigurationUtils.getLongSystemProperty(
+            "diffusion.delaystore_clean_interval", DEFAULT_CLEAN_INTERVAL);
+        CLEAN_INTERVAL = configured > 0L ? configured : DEFAULT_CLEAN_INTERVAL;
+    }
 
     private final TimeoutSupervisor timeoutSupervisor;
     private final Path delayStoreDirectory;
@@ -92,15 +106,15 @@
     @Override
     public void start() {
         clearDirectory();
-        // Each clean reschedules itself when done, which gives the one-minute period.
+        // Each clean reschedules itself when done, which gives the configured period.
         scheduleClean();
     }
 
     private void scheduleClean() {
         timeoutSupervisor.scheduleTimeout(
             this::clean,
-            1L,
-            TimeUnit.MINUTES);
+            CLEAN_INTERVAL,
+            TimeUnit.MILLISECONDS);
     }
 
     private void clearDirectory() {
